The session tests only check what happens while the primary zoom key is held. Releasing the secondary zoom is covered, but releasing the primary zoom is not. Nothing confirms that the vignette gradient and the zoom indicator go away again, or that the spyglass scope overlay returns once the zoom has eased out. A zoom that sticks after release would go unnoticed, so cover the release path.

Each test plays a session through the Forge stand-in launcher and reads the numbered HUD dumps with hud(out, n). For the primary zoom, zoomDrawsTheVignetteAndIndicatorLayersUnlessTheHudIsHidden presses the key, ticks five times and dumps the HUD. It then only toggles f1 and never releases the key. cameraOverlayIsSkippedWhileTheZoomHidesTheSpyglassOverlay shows that "[spyglass_scope]" is present before zooming and gone one tick in. The session ends there, so the overlay coming back is never checked. Only hudLayersHideDuringSecondaryZoomWithTheOptionAndComeBack exercises "up" followed by ticks, and it does so for the secondary key.

The release path matters because the zoom animates. The layers and the overlay suppression depend on zoom state that has to wind back down, not only on whether the key is held. If that state failed to reset, the indicator or vignette would stay on screen and the scope would stay hidden. None of the current assertions would catch it. I follow the pattern the secondary test already uses: "up", then "tick 6", then another "hud". Six ticks is the settle time that test already relies on, so I expect the primary zoom to have eased out in the same span.

I extend the spyglass test in place rather than writing a new one, because its session already holds the setup. It gains a primary-key "up", six ticks and a third dump. hud(out, 3) must contain "[spyglass_scope]" again. I update its comment to mention the return. The existing checks on dumps one and two stay exactly as they are. For the vignette and indicator I add a separate test with a clean session and no f1 involved, so a failure points at the release and not at HUD hiding.

Take the session "join, zoom down, tick 5, hud, zoom up, tick 6, hud". The first dump holds a gradient line and the text "\"4.0x\"", as the existing test sees with defaults. The second dump should hold neither. It should still hold "[crosshair]", which proves the HUD itself is drawn and the empty result is not just a hidden HUD. For the spyglass session, the dumps go from scope present, to scope absent, to scope present again.

One edge is that the new negative check must not pass trivially. Asserting in the same session that the first dump does contain the gradient and "4.0x" keeps it honest. If the zoom never engaged, the test fails on the first dump instead of passing on the second. No existing assertion is loosened or removed, and no production code changes. These are added checks on behaviour the earlier tests leave open.

@@ -53,10 +53,13 @@
     void cameraOverlayIsSkippedWhileTheZoomHidesTheSpyglassOverlay() throws Exception {
         // A single tick into the zoom is enough for the scope overlay to go while the crosshair
         // stays.
-        String out = play(null, "join\nspyglass on\nhud\n" + ZOOM + "down\ntick\nhud\n");
+        // stays; once the key is up and the zoom has eased out, the scope overlay draws again.
+        String out = play(null, "join\nspyglass on\nhud\n" + ZOOM + "down\ntick\nhud\n"
+                + ZOOM + "up\ntick 6\nhud\n");
         assertTrue(hud(out, 1).contains("[spyglass_scope]"), out);
         assertFalse(hud(out, 2).contains("[spyglass_scope]"), out);
         assertTrue(hud(out, 2).contains("[crosshair]"), out);
+        assertTrue(hud(out, 3).contains("[spyglass_scope]"), out);
     }
 
     @Test
@@ -101,4 +104,14 @@
         // 1.15 shows as 4.6x.
         assertTrue(hud(out, 1).contains("[hotbar, slot 1]") && hud(out, 1).contains("\"4.6x\""), out);
     }
+
+    @Test
+    void releasingTheZoomClearsTheVignetteAndIndicatorAgain() throws Exception {
+        String out = play(null, "join\n" + ZOOM + "down\ntick 5\nhud\n" + ZOOM + "up\ntick 6\nhud\n");
+        // While the key is held both layers draw; once it is up and the zoom has eased out,
+        // neither the gradient nor the indicator is left, while the crosshair stays.
+        assertTrue(hud(out, 1).contains("gradient") && hud(out, 1).contains("\"4.0x\""), out);
+        assertFalse(hud(out, 2).contains("gradient") || hud(out, 2).contains("\"4.0x\""), out);
+        assertTrue(hud(out, 2).contains("[crosshair]"), out);
+    }
 }
